The Help menu tests leave every temporary home folder behind. The web demo run also leaves a whole copy of the WebReport folder there, so each run adds to the temp directory. The tests also never check that Help Contents reads the designer home at the moment of the click rather than once, or that it shows the page as it stands now. I want the temporary folders cleaned up after each test, and a case that pins down both points. It should rewrite the help page and move HOME to an empty folder between clicks.

Today the `home` method makes a fresh directory for each test. It does so by calling `File.createTempFile("d15", "")`, deleting the file it reserves and calling `mkdirs` on the same name. It then points `DesignConstants.HOME` at it. `restore` puts the old HOME back and disposes any `WebBrowserFrame` windows, but it never touches the folder again. The folder is empty for two of the four tests. The web demo test, however, copies the working directory's `WebReport` into it with `WebTestServer.copy`, and the contents test writes `help/index.html` there. Every run of the class therefore leaves at least four directories under the system temp folder, one of them holding a full web application.

The second gap is in what the Help Contents case actually pins down. `contentsShowTheHelpPageOrSayItIsMissing` clicks once with an empty HOME and expects the option dialog naming `help` + separator + `index.html`. It then writes the page and expects the browser to show "Designer help". That proves the file is looked up after HOME changes once. It says nothing about a page that changes between two clicks, or about HOME moving away from a folder whose page has already been shown. A designer that remembered the first resolved path, or reused an already loaded document, would pass the existing case. Users would see stale help in both situations.

I want both handled by the same small piece of machinery. The test needs to make more than one temporary folder, and every folder it makes has to be removed afterwards. So I move the creation into a `newFolder` method on the instance. It does exactly what `home` does now: create the temp file, delete it, call `mkdirs`. It also records the directory in a list field. `home` calls it for `folder`, and the new case calls it again when it needs a second, empty HOME. `restore` walks the list and deletes each directory recursively. JUnit builds a new instance per test, so the list only ever holds that test's folders. I still clear it after deleting, so that a reused instance cannot try twice.

The recursive delete is the plain form. It lists the children, recurses into each, then deletes the file itself, and `listFiles` returning null for a plain file ends the recursion. I ignore the boolean that `File.delete` returns. A file the web demo's server still holds open on a platform that locks files should not turn a passing test into an error in `@After`. At worst that leaves one file behind, which is still far better than today. The WebReport copy is probably plain files and directories, so I do not expect the walk to follow links out of the temp folder. That is worth checking if `WebTestServer.copy` ever learns to copy links.

The order inside `restore` matters. HOME goes back first, as now, and browser windows are disposed next, so nothing showing still points into a folder that is about to disappear. Only then are the folders deleted. The web demo test stops the demo in its own `finally`, and that runs before `@After`, so the server should no longer be serving from the copy by the time it is removed.

The window disposal loop moves into a `closeBrowsers` method because the new case needs it halfway through. After the first help page shows, I close the browser before rewriting the file and clicking again. `page` walks the showing windows from the end of the list and returns as soon as any of them contains the expected text. Without closing the first window, a second `page("Second help")` could still pass by reading a new window. But a final check that "First help" is absent would be meaningless if the old window were still showing. Disposing makes the old one stop showing, so `page` only reads what the second click produced. `restore` calls the same method, so its behaviour is unchanged.

Writing the help page also becomes a helper. The existing case uses four lines for this: `mkdirs` on `help`, open a `FileOutputStream`, write the UTF-8 bytes, close. The new case writes the page twice. A `write(File, String)` helper creates the parent folders, writes the text as UTF-8 and closes the stream in a `finally`. The existing case then calls it with exactly the same path and text it uses today, so its checks do not change. `FileOutputStream` and `OutputStream` stay imported because the helper uses them. The list needs `java.util.ArrayList` and `java.util.List`. I keep the raw types because nothing else in the class uses generics.

The new case runs in three steps. First it writes `<html><body>First help</body></html>` under `folder` and clicks Help Contents. It waits for "First help" with `page` and asserts it, using the page text as the message, as the web demo test does. Second, it closes the browsers, rewrites the same file with "Second help" and clicks again. It asserts that the page contains "Second help" and does not contain "First help". Third, it closes the browsers, points HOME at a fresh `newFolder()` and clicks once more. It expects the option dialog through `answer` with `JOptionPane.OK_OPTION`, and checks that the message names `help` + separator + `index.html`, just as the existing case does.

Take the third step as an example. Suppose the designer resolved the help path once and kept it. With HOME now at the empty second folder, the click would open the old folder's page in a browser, `answer` would find no option dialog, and the case would fail. With a lookup at click time, the empty folder has no `help/index.html`. The dialog appears with the missing path, and OK dismisses it. The second folder is in the list, so `restore` deletes it along with `folder`. That holds even though HOME pointed at it when the test ended, because HOME is reset first.

For the second step, suppose the designer kept the loaded document keyed by URL. The click after the rewrite would show a browser whose text still reads "First help". `page("Second help")` would poll for its twenty seconds and return that last text, and the assertion would fail with the stale page as its message. With a fresh load, the text contains "Second help" and the absence check holds.

I considered letting `page` skip windows that were showing before the click, instead of disposing them mid-test. That would depend on whether the designer opens a new frame or reuses the old one. The test should not need to know which. Disposing the frames works either way and reuses logic `restore` already has.

I also considered cleaning only `folder` in `restore` and leaving the new case to remove its second folder itself. That would miss the cleanup whenever an assertion fails before the test's own cleanup line. Keeping every folder in one list that `@After` owns means a failing test cleans up as well as a passing one.

The header comment at the top says that `restore` puts HOME back and disposes browser windows. It now also deletes the temporary folders, so I extend that sentence. The comment inside `home` about `createTempFile` moves with the code into `newFolder`.

The other tests keep their behaviour. The welcome test sets HOME back to the real home, and its example path is built from `home`, not from `folder`, so deleting `folder` afterwards cannot touch it. The about test never touches HOME. The web demo test still copies into `folder` and stops the demo in its `finally`. The only difference for it is that the copy is gone once the test ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Help menu items against a temporary designer home folder. home points
  * DesignConstants.HOME at a fresh empty directory before each test, and restore puts the old value
- * back and disposes any browser windows left open. What the browser shows is read through page,
+ * back, disposes any browser windows left open and deletes every temporary folder the test made,
+ * with everything in it. What the browser shows is read through page,
  * which polls the showing WebBrowserFrame windows until their text contains an expected string.
  * The web demo test stops the help demo before and after its run and restarts the shared
  * WebTestServer if it was up before, so later tests find it as they left it.
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JList;
@@ -45,16 +48,16 @@
      * Empty temporary directory used as HOME while each test runs.
      */
     private File folder;
+    /**
+     * Every temporary directory made through newFolder in this test, deleted in restore.
+     */
+    private List folders = new ArrayList();
 
     @Before
     public void home() throws Exception {
         DesignerTestFrame.frame();
         home = DesignConstants.HOME;
-        // createTempFile reserves a unique name as a file. Deleting that file and making a
-        // directory of the same name yields a fresh empty folder.
-        folder = File.createTempFile("d15", "");
-        folder.delete();
-        folder.mkdirs();
+        folder = newFolder();
         // HOME is a static field, so everything run after this sees the temporary folder until
         // restore resets it.
         DesignConstants.HOME = folder.getPath();
@@ -65,11 +68,55 @@
         DesignConstants.HOME = home;
         // Browser windows are disposed, so page in a later test cannot read text from a frame left
         // over here.
+        closeBrowsers();
+        // The temporary folders go last, once nothing showing still points into them. This
+        // includes the WebReport copy of the web demo test.
+        for (int i = 0; i < folders.size(); i++) {
+            delete((File) folders.get(i));
+        }
+        folders.clear();
+    }
+
+    /** A fresh empty temporary directory, deleted with its contents in restore. */
+    private File newFolder() throws Exception {
+        // createTempFile reserves a unique name as a file. Deleting that file and making a
+        // directory of the same name yields a fresh empty folder.
+        File made = File.createTempFile("d15", "");
+        made.delete();
+        made.mkdirs();
+        folders.add(made);
+        return made;
+    }
+
+    /** Deletes file and, for a directory, everything below it. Failures are ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /** Disposes every browser window, so page only reads windows shown after this. */
+    private static void closeBrowsers() {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i] instanceof WebBrowserFrame) {
                 windows[i].dispose();
             }
+        }
+    }
+
+    /** Writes text as UTF-8 to file, making its parent folders first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
@@ -149,12 +196,36 @@
 
         // Writing help/index.html under HOME makes the same menu item open that page in the
         // browser window instead.
-        new File(folder, "help").mkdirs();
-        OutputStream out = new FileOutputStream(new File(folder, "help/index.html"));
-        out.write("<html><body>Designer help</body></html>".getBytes("UTF-8"));
-        out.close();
+        write(new File(folder, "help/index.html"), "<html><body>Designer help</body></html>");
         DesignerTestFrame.click(DesignerTestFrame.menuItem("M_Help-Content"));
         assertTrue(page("Designer help").indexOf("Designer help") >= 0);
+    }
+
+    @Test
+    public void contentsFollowHomeAndShowTheCurrentPage() throws Exception {
+        // A page written under the temporary HOME shows in the browser window.
+        File index = new File(folder, "help/index.html");
+        write(index, "<html><body>First help</body></html>");
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_Help-Content"));
+        String text = page("First help");
+        assertTrue(text, text.indexOf("First help") >= 0);
+
+        // Rewriting the page between clicks must show the new text, not the page loaded before.
+        // The first window is disposed so page cannot read it again.
+        closeBrowsers();
+        write(index, "<html><body>Second help</body></html>");
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_Help-Content"));
+        text = page("Second help");
+        assertTrue(text, text.indexOf("Second help") >= 0);
+        assertTrue(text, text.indexOf("First help") < 0);
+
+        // HOME is read at the click: moved to a fresh empty folder, Help Contents says the page
+        // is missing again instead of opening the one under the first folder.
+        closeBrowsers();
+        DesignConstants.HOME = newFolder().getPath();
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_Help-Content"));
+        String message = DesignerTestFrame.answer(new Integer(JOptionPane.OK_OPTION));
+        assertTrue(message, message.indexOf("help" + File.separator + "index.html") >= 0);
     }
 
     @Test
